The market screen lists every retailer at once, and there is no way to narrow the list. With many retailers, users have to scroll to find the one they want. I want the retailer list to accept a search text and show only the retailers whose name contains it. The match should ignore case and surrounding spaces, and it should use the name the row actually shows, Arabic or English. A blank text shows everything again. The search should still apply when fresh data arrives, and tapping a row in a narrowed list must still report that row's market.

Today the adapter holds a single list, `markets`. Whatever `setMarkets` receives is stored as that list, and `notifyDataSetChanged` rebinds every row. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all index this one list by adapter position, so the rows always match the data the owner passed in, one for one. Nothing sits between the data the owner passes and what is drawn, so there is nowhere to narrow what is shown. The owner's only way to show a subset is to build a filtered list itself and call `setMarkets` again. That would make the screen duplicate the adapter's choice of name, because the rule for which name a row shows, Arabic when `AppUtils.getLanguage` returns "ar" and English otherwise, currently lives only inside `onBindViewHolder`.

I will keep two lists. A new `allMarkets` field remembers everything last given to `setMarkets`. The existing `markets` field becomes the list of rows actually shown. Because binding, counting and clicking already read `markets`, they keep working on the narrowed list without any change. The holder's `onClick` still passes `markets.get(position).getId()` to the listener, and that is now the id of the visible row, which is what a tap should report. A nullable `nameFilter` field holds the current search text, already trimmed and lower-cased. Null means no filter.

The matching must use the same name the row displays. Otherwise a user reading Arabic names could type part of one and get no hits because the match ran against the English name. So I move the language choice out of `onBindViewHolder` into a private `getDisplayName` helper. Binding and filtering both call it, so the two can never disagree. The comment that explained the "ar" rule moves with it. `getNameAr` and `getNameEn` are probably plain strings, since they already go straight into `setText`. The helper returns `String` on that basis.

The public entry point is `setNameFilter(String)`. A null text, or one that is blank after trimming, clears the filter. Any other text is trimmed and lower-cased once with the default locale, then kept. A private `applyNameFilter` rebuilds `markets`. With no list yet, or no filter, `markets` is simply `allMarkets`. Otherwise it is a new `ArrayList` of the items whose lower-cased display name contains the filter. A null name never matches. It then calls `notifyDataSetChanged`, as `setMarkets` does today. `setMarkets` itself now stores `allMarkets` and calls `applyNameFilter`, so a search typed before a refresh stays in force once new data arrives.

I considered implementing `Filterable` and returning a `Filter`, since that is the platform's usual answer for searching adapters. It runs the matching on a background thread and delivers results through a callback. For a list of retailers that is already fully in memory and checked with a substring test, that adds thread hand-offs and a results object for no real gain. It would also make the shown list briefly disagree with the filter the caller just set. A direct synchronous setter fits the way `setMarkets` already works.

For the no-filter case I keep `markets` pointing at the very same list object the caller passed, not a copy. That keeps today's behaviour exactly: with no search, the adapter reads the caller's list as before. The activity's `setMarkets(markets)` and its click listener keep compiling and getting the same rows and ids they get now. The javadoc on `setMarkets` talks about storing the raw list as the element list, which stops being exactly true, so I rewrite it to say the list is kept in full and shown through the current filter.

There are some edge cases. Lower-casing uses the default locale on both sides, so the text the user types and the names compare under the same rules. Arabic has no case, and lower-casing leaves it unchanged, so Arabic search is a plain substring match. If `setNameFilter` is called before any `setMarkets`, `allMarkets` is null, `markets` stays null and only a notify is issued. That is the same precondition the header already states, that the list must be set before the RecyclerView asks for items. If the app language changes while a filter is active, the filter is not re-run until the next `setNameFilter` or `setMarkets`. That matches how names are only re-read on rebinding.

Here is an example. Suppose the list holds three markets with English names "Green Grocer", "City Mart" and "Fresh Corner", and the language is not "ar". Today the adapter shows three rows, and tapping the first reports Green Grocer's id. After `setNameFilter("  MART ")` the filter becomes "mart". Only "city mart" contains it, so `getItemCount` returns 1, and tapping the single row reports City Mart's id instead of Green Grocer's. After `setNameFilter("")` the filter is null, `markets` is the caller's list again, and three rows come back.

A second example checks that the filter survives a refresh. With the filter still "mart", the activity calls `setMarkets` with a new list that adds "Mart Express". Before this work, every item of the new list would be shown. Now `applyNameFilter` runs on the new list and keeps "City Mart" and "Mart Express", two rows, in their original order.

Tests should pin down several things. Matching ignores case and surrounding spaces. Blank and null text both restore the full list. The filter persists across `setMarkets`. In Arabic mode, matching uses `getNameAr`. After filtering, a tap at position 0 reports the id of the first matching market rather than the first market overall. The new code needs `ArrayList` and `Locale` imports from the standard library next to the existing `List` import.

@@ -22,12 +22,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketRetailersAdapter extends RecyclerView.Adapter<MarketRetailersAdapter.RetailerViewHolder> {
 
     private Context context;
     private List<MarketsItem> markets;
+    /**
+     * Every market last passed to setMarkets; markets holds only those whose shown name matches
+     * the current name filter.
+     */
+    private List<MarketsItem> allMarkets;
+    /**
+     * The current name filter, trimmed and lower-cased; null means every market is shown.
+     */
+    private String nameFilter;
     /**
      * Receives the id of the tapped market; it must be set before any row is tapped, because
      * onClick calls it directly.
@@ -65,13 +76,7 @@
         }
 
 
-        // The Arabic name is used only when the app language from AppUtils equals "ar"; every
-        // other language shows the English name.
-        if ("ar".equals(AppUtils.getLanguage(context))) {
-            holder.nameText.setText(marketsItem.getNameAr());
-        } else {
-            holder.nameText.setText(marketsItem.getNameEn());
-        }
+        holder.nameText.setText(getDisplayName(marketsItem));
 
         // With zero flyers the label switches to the no-flyers text and the count is hidden. The
         // other branch fills in and shows the count and restores the label.
@@ -96,6 +101,18 @@
     @Override
     public int getItemCount() {
         return markets.size();
+    }
+
+
+    /**
+     * The Arabic name is used only when the app language from AppUtils equals "ar"; every other
+     * language shows the English name. Rows and the name filter both use this choice.
+     */
+    private String getDisplayName(MarketsItem item) {
+        if ("ar".equals(AppUtils.getLanguage(context))) {
+            return item.getNameAr();
+        }
+        return item.getNameEn();
     }
 
 
@@ -142,11 +159,43 @@
 
 
     /**
-     * The raw List is stored as the element list without checks, and notifyDataSetChanged rebinds
-     * every row.
+     * The raw List is stored without checks as the full list, the current name filter is applied
+     * to it, and notifyDataSetChanged rebinds every row.
      */
     public void setMarkets(List markets) {
-        this.markets = markets;
+        this.allMarkets = markets;
+        applyNameFilter();
+    }
+
+
+    /**
+     * Shows only the markets whose name, in the language the rows display, contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every market again.
+     * The filter is kept, so later calls to setMarkets are filtered the same way.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+
+    private void applyNameFilter() {
+        if (allMarkets == null || nameFilter == null) {
+            markets = allMarkets;
+        } else {
+            List<MarketsItem> matching = new ArrayList<>();
+            for (MarketsItem item : allMarkets) {
+                String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matching.add(item);
+                }
+            }
+            markets = matching;
+        }
         notifyDataSetChanged();
     }
 }
